The chart action's parameter string is barely checked. A refresh value that is not a plain number, such as "abc", an empty value like " ", or "30 " with a stray space, makes `Integer.parseInt` throw a raw NumberFormatException. A negative refresh is accepted silently. A blank selection query is accepted too, and an action whose parameters were never loaded only fails later in `startAction` with the generic action error.

Bad parameters should be reported with the existing "parameters malformed" message for this action. An empty refresh should mean no refresh, and surrounding spaces around the refresh number should be tolerated.

`loadParameters` splits the configured string on semicolons and rejects more than seven pieces or none at all. After that it trusts what it gets. The query is `parm[0]` as written. The dashboard flag goes through `Boolean.parseBoolean`. The title is taken verbatim. The refresh time is read with `Integer.parseInt(parm[4])` whenever there are more than four pieces. None of this is inside a try block, so any parse failure leaves the method as a NumberFormatException. That is not the ActionException the signature announces, and it carries none of the action's localized text.

Some concrete inputs show the gap. With "select * from t;true;Sales;;abc" the split yields five pieces, and `parseInt("abc")` throws. With "select * from t;true;Sales;; ;a@b" the fifth piece is a single space, and `parseInt(" ")` also throws. That is awkward, because an empty refresh plainly means "no refresh" and an empty trailing value already gives zero through the `parm.length>4` branch. With "select * from t;true;Sales;;30 ;a@b" a harmless trailing space kills a valid number. With "select * from t;true;Sales;;-5" the value -5 is stored in `refreshTime` and later handed to `DftViewManager` as a refresh interval, which cannot mean anything sensible.

The query itself has the same problem. A parameter string of "   " splits into one piece, passes the length check, and sets `sql` to three spaces. The action then opens a SQL view with an empty statement, and the failure surfaces somewhere deep in the SQL layer. A blank query is a configuration mistake and should be caught where the configuration is read.

There is also the case where `loadParameters` is handed null. It returns early and leaves `sql` null, as the constructor set it. `startAction` then does `_sql.replace(...)` on a null reference inside its big try. The NullPointerException lands in the generic `catch(Exception e)` and becomes the "error.video.actionerror" message. That message talks about the action failing, not about the action never having been configured.

I want all of these cases to produce the same ActionException the method already throws for a wrong piece count. That is `ExceptionType.ERROR` with `String.format(Messages.getString("error.video.parmsmalformed"), ChartSql.getSymbolicName())`. Reusing that message means no new resource key and no new wording. The user gets the same "parameters malformed for the chart action" text whatever is wrong. Since the same construction will now appear in several spots, I build it in one small private static factory that takes an optional cause. The existing throw for the piece count uses it too, so the text cannot drift between the checks.

For the refresh value I write a private `parseRefreshTime` that trims the piece first. An empty result returns 0, matching what a missing fifth piece gives today. Otherwise it parses the trimmed text, turns a NumberFormatException into the malformed-parameters ActionException with the parse error kept as the cause, and rejects anything below zero the same way. Zero stays allowed because zero is already the "no refresh" value the constructor and the short-string branch use. I considered clamping negatives to zero instead of rejecting them. But a negative number in this slot is almost certainly a typo, and silently turning it into "never refresh" would hide the mistake from whoever wrote the configuration.

For the query I check `parm[0].trim().isEmpty()` but still assign `sql=parm[0]` unchanged. A non-blank query therefore reaches the view byte for byte as it does today, and only the all-blank case changes behaviour. I leave the dashboard flag alone. `Boolean.parseBoolean` never throws, and changing how " true" is read would alter the result for inputs that work today. That is outside the point of this change.

In `startAction` I add a guard before the try. If `sql` is null or blank, it throws the malformed-parameters exception at once. Putting it ahead of the try keeps it from being rewrapped by the generic catch into the action-error message. The method is `@SneakyThrows`, so throwing the checked ActionException there is already how it propagates errors. The guard runs before any widget lookup, so an unconfigured action does not touch the control or the SQL agent at all.

The class comment describes parameter 5 only as "Dashboard refresh". I extend that line to say the value must be a whole number of zero or more and that an empty value means no refresh. The header now matches what the code enforces. I leave the comment about the editor writing the click parameter and axes as it is, because it stays true.

Callers that pass well-formed strings see no difference. "select x from $LIBFILE$;true;Title;;30" still gives `refreshTime` 30, `dashboardMode` true and the same `sql`. A string of only the query still gives 0 and false. The piece-count check still fires for more than seven pieces, with the same message, now built by the shared factory. What changes for a caller is that malformed refresh values and blank queries now come back as ActionException instead of NumberFormatException or a late failure. Strings like "30 " and " " are accepted where they used to throw.

A test should load "q;true;T;;abc" and expect an ActionException whose cause is a NumberFormatException. It should load "q;true;T;;-1" and expect an ActionException with no cause. It should load "q;true;T;; ;a@b" and "q;true;T;;30 ;a@b" and check that the refresh time comes out as 0 and 30. It should load "   " and expect the malformed error, and load "q" and get refresh 0. It should also call `startAction` on a fresh instance, after `loadParameters(null)`, and check that the malformed-parameters error comes out rather than the generic action error.

One edge I keep in mind is a very large number such as "99999999999". `parseInt` rejects it with a NumberFormatException, so it is reported as malformed. That is the right outcome, since no such interval fits the int that `DftViewManager` receives.

@@ -34,7 +34,7 @@
  * <br>2. Delivery query as a dashboard (true or false)
  * <br>3. Dashboard title
  * <br>4. Click parameter of the chart (no query: nothing runs before the selection)
- * <br>5. Dashboard refresh
+ * <br>5. Dashboard refresh, a whole number of zero or more (empty means no refresh)
  * <br>6. Chart axes, y@x (no query parameters)
  * <br>7. Chart type (pie, gauge, barre, linea, stacked, time), as its editor writes it
  * <br>
@@ -68,21 +68,28 @@
 		}
 		String[] parm = parms.split(";");
 		if(parm.length>7 || parm.length==0) {
-			throw new ActionException(ExceptionType.ERROR, 
-					String.format(Messages.getString("error.video.parmsmalformed"), ChartSql.getSymbolicName()),null);
+			throw malformedParms(null);
+		}
+		if(parm[0].trim().isEmpty()) {
+			// a blank selection query can never open a view
+			throw malformedParms(null);
 		}
 		sql=parm[0];
 		dashboardMode = (parm.length>1 ? Boolean.parseBoolean(parm[1]) : false);
 		title = (parm.length>2 ? parm[2] : "");
 		// the editor writes the chart's click parameter at 4 and its axes at 6, not SQL
 		preSql = "";
-		refreshTime = (parm.length>4 ? Integer.parseInt(parm[4]) : 0);
+		refreshTime = (parm.length>4 ? parseRefreshTime(parm[4]) : 0);
 		sqlParms = "";
 	}
 
 	@Override
 	@SneakyThrows
 	public void startAction() {
+		if(sql==null || sql.trim().isEmpty()) {
+			// parameters were never loaded or held no query
+			throw malformedParms(null);
+		}
 		try {
 
 			Control cntrl = videoField.getCustomWidgetAttached().getInternalWidget();
@@ -158,6 +165,42 @@
 
 	}
 
+	/**
+	 * Builds the error raised when the action parameters cannot be used.
+	 * @param cause the underlying error, or null when there is none
+	 * @return the exception to throw
+	 */
+	private static ActionException malformedParms(Exception cause) {
+		return new ActionException(ExceptionType.ERROR, 
+				String.format(Messages.getString("error.video.parmsmalformed"), ChartSql.getSymbolicName()),cause);
+	}
+
+	/**
+	 * Reads the dashboard refresh parameter.
+	 * <br>Surrounding blanks are ignored and an empty value means no refresh.
+	 * <br>Anything that is not a whole number of zero or more is rejected.
+	 * @param value the raw parameter text
+	 * @return the refresh time
+	 * @throws ActionException when the value cannot be used
+	 */
+	private static int parseRefreshTime(String value) throws ActionException {
+		String v = value.trim();
+		if(v.isEmpty()) {
+			return 0;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(v);
+		}
+		catch(NumberFormatException e) {
+			throw malformedParms(e);
+		}
+		if(result<0) {
+			throw malformedParms(null);
+		}
+		return result;
+	}
+
 	public static String getSymbolicName() {
 		return (Messages.getString("text.video.custchart"));
 	}
